The warehouse photo screen only ever hands results back when it was opened through the web bridge. When native code opens it, there are two dead ends. Pressing the confirm button does nothing. After a picker or crop result arrives, the screen just stays open, and in local mode it shows an empty list. Native callers should get the chosen (or cropped) photo URLs back as an ordinary activity result, and the screen should close, just as it does for the bridge. They also need a simple way to read those URLs. The bridge behaviour and JSON payload must stay exactly as they are.

Right now every path that finishes this screen with a result goes through `WebBridgeHelper.isFromBridge(getIntent())`. There are two such paths. In `onCropStart`, when cropping is off, the selected photos from `adapter.getSelectedPhotos()` are wrapped by `WebBridgeHelper.createCallbackIntent` around `StringUtils.toJsonArray(picList)`, and the screen finishes. In `onActivityResult`, once `urls` is non-null from either request code, the same bridge wrapping happens. When the bridge check is false, both paths do nothing at all. The comment in `onActivityResult` even says so: "otherwise the screen stays open".

That is fine while the only entry point is the web bridge. But `newIntent` is a public factory with no bridge-specific parameters, so nothing stops native code from starting the screen with `startActivityForResult`. For such a caller the behaviour is broken in a way the user can see.

Suppose `needCrop` is false and the user ticks two photos, "a" and "b". The counter reads "[2/5]" for a max of five, and the confirm button ("确定") is enabled because the size is greater than zero. Pressing it calls `onCropStart`, which skips the crop branch, fails the bridge check and returns. The button looks live and does nothing.

In local mode it is worse. `onReload` launches the picker and returns without any list request. When the picker comes back with RESULT_OK and paths, `urls` is filled but never delivered, so the user is left on a blank screen with an empty recycler. Only a cancel closes it, because the RESULT_CANCELED branch for `photoRequestCode` calls `finish()`.

So what I want is a second delivery channel for non-bridge callers, with the bridge channel left byte-for-byte as it is today. The natural form on Android is a plain result `Intent` carrying a string list extra. A native caller then gets an `ArrayList<String>` without having to parse JSON that only exists because the web side needs it. I make the key a public constant, `EXTRA_PHOTO_URLS` with the value "photo_urls". I also add a static reader, `photoUrlsFrom(Intent)`, that returns an empty list when the intent is null or carries no list. This mirrors how the file already consumes the picker through `PhotoWallActivity.pathsFrom(data)`, so callers read this screen's result the same way this screen reads the picker's.

I consider just reusing "crop_urls" as the result key, since the crop screen and the cropping picker both use it. I reject it for two reasons. Those URLs are not always cropped: with `needCrop` false they are plain selections or picker paths. And tying native callers to an intermediate key of another module couples them to something this screen does not own. A dedicated key plus a reader keeps the contract in one place.

The structural change is to pull the delivery into one private method, `deliverResult(ArrayList<String> urls)`. When the screen came from the bridge, it builds exactly the intent the old code built: `WebBridgeHelper.createCallbackIntent(getIntent(), StringUtils.toJsonArray(urls))`. Otherwise it builds a fresh `Intent` with `putStringArrayListExtra(EXTRA_PHOTO_URLS, urls)`. In both cases it then calls `setResult(RESULT_OK, ...)` and `finish()`. The non-crop branch of `onCropStart` becomes a single call with `adapter.getSelectedPhotos()`. The non-null `urls` branch in `onActivityResult` becomes a single call with `urls`.

This also removes the duplicated bridge-wrapping code, so the two paths cannot drift apart later.

The bridge path keeps the same order of calls and the same payload. For a bridge launch with selections "a" and "b", the result is still RESULT_OK with the callback intent built from the JSON array of those two strings, and the screen finishes. For a native launch with the same selections, the result is RESULT_OK with an intent whose "photo_urls" extra is the list ["a", "b"], and the screen finishes instead of staying open.

For local mode with `needCrop` true, the `photoRequestCode` branch still reads "crop_urls" from the picker's data. Those now reach a native caller under "photo_urls" too.

Now the edge cases. The button is disabled while the selection size is zero, so `onCropStart` is not reached with an empty adapter selection through the UI. If a picker or crop screen returns RESULT_OK with an empty but non-null list, the old bridge code would send "[]" and finish. The new code does the same for the bridge, and a native caller gets an empty list under the key. Both of these are consistent.

If `urls` is null, for example a crop result without "crop_urls", nothing is delivered and the screen stays open, as before. I am deliberately not touching that case, nor the cancel handling. A cancelled picker still closes the screen, and a cancelled crop still leaves it open so the user can adjust the selection.

`photoUrlsFrom` never returns null, so a native caller can iterate the result without a guard even on a cancelled or malformed result.

Comments need mending where the change makes them false. The header comment says the photos are handed back to the web bridge that opened the screen; I rewrite it to describe both channels and name the extra and the reader. The comment in `onCropStart` about the selection going back "only when this screen was opened through the web bridge" goes. So does the `onActivityResult` comment saying the screen otherwise stays open. I also add a line to the `newIntent` javadoc pointing native callers at `photoUrlsFrom`, since that factory is where they start.

Nothing else about the launch contract changes. The extra names, defaults, request codes 16 and 17, the toolbar text, and the picker's "need_upload", "is_crop" and "crop_scale" extras are all untouched. Existing calls of `newIntent(context, false, ..., true, "4:3")` and the other three variants compile and behave the same when routed through the bridge. `WebBridgeHelper` and `StringUtils` are still used, so no import goes away, and `Intent` and `ArrayList` are already imported.

For tests, the Robolectric setup that builds the activity from an intent is the right harness. One case starts the screen without bridge extras, `from_local` true and `need_crop` false. It feeds the shadow activity a RESULT_OK picker result for code 17 and asserts that the activity is finishing. It also asserts that `photoUrlsFrom` on the shadowed result intent returns the picked paths in order. A second case does the same with `need_crop` true and a "crop_urls" payload. A third checks that `photoUrlsFrom(null)` and an intent with no extra both give an empty list. The existing bridge behaviour should be pinned as well: a bridge launch must still receive the callback intent, and no "photo_urls" extra should appear in its place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick warehouse inspection photos of a vehicle and hands the chosen ones back, as a
- * JSON array, to the web bridge that opened the screen. The launch extras decide the source. With
+ * Lets the user pick warehouse inspection photos of a vehicle and hands the chosen ones back to
+ * whoever opened the screen. A screen opened through the web bridge answers the bridge with a JSON
+ * array; any other caller gets a string list under EXTRA_PHOTO_URLS, read back with photoUrlsFrom.
+ * In both cases the screen closes once the URLs are delivered. The launch extras decide the source. With
  * from_local set, the photo wall picker opens right away under code 17. Otherwise the photos for
  * primary_key are fetched and listed in ItemWarehousePhotoAdapter, whose size listener drives the
  * counter and the action button. When cropping is requested, the chosen photos go through
@@ -54,10 +56,18 @@
     private static int cropRequestCode = 16;
 
     /**
+     * Result extra that carries the chosen photo URLs, as a string list, back to a caller that did
+     * not open this screen through the web bridge. With cropping on these are the cropped URLs,
+     * otherwise the selected photos or the picked local paths.
+     */
+    public static final String EXTRA_PHOTO_URLS = "photo_urls";
+
+    /**
      * @param fromLocal 是否选本地图片
      * @param maxCount  最多可选照片数
      * @param needCrop  是否裁剪照片
      * @param scaleType 裁剪比例
+     * 不经由 web bridge 打开时, 结果通过 {@link #photoUrlsFrom(Intent)} 读取
      */
     public static Intent newIntent(Context context, boolean fromLocal, String primaryKey, int maxCount, boolean needCrop, String scaleType) {
         Intent intent = new Intent(context, WarehousePhotoActivity.class);
@@ -67,6 +77,22 @@
         intent.putExtra("need_crop", needCrop);
         intent.putExtra("scale_type", scaleType);
         return intent;
+    }
+
+    /**
+     * Reads the photo URLs out of a result this screen delivered to a caller that did not open it
+     * through the web bridge.
+     *
+     * @return the URLs in the order they were returned, or an empty list when the intent is null or
+     * carries none
+     */
+    public static ArrayList<String> photoUrlsFrom(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> urls = data.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        return urls != null ? urls : new ArrayList<>();
     }
 
     @Override
@@ -171,13 +197,27 @@
             return;
         }
 
-        // Without cropping, the selection goes back at once, but only when this screen was opened
-        // through the web bridge.
+        // Without cropping, the selection goes back at once, to the bridge or to a native caller.
+        deliverResult(adapter.getSelectedPhotos());
+    }
+
+    /**
+     * Hands the chosen URLs back and closes the screen. A screen opened through the web bridge gets
+     * them as a JSON array in the bridge callback; any other caller gets them as a string list
+     * under EXTRA_PHOTO_URLS.
+     */
+    private void deliverResult(ArrayList<String> urls) {
+        Intent result;
+
         if (WebBridgeHelper.isFromBridge(getIntent())) {
-            ArrayList<String> picList = adapter.getSelectedPhotos();
-            setResult(RESULT_OK, WebBridgeHelper.createCallbackIntent(getIntent(), StringUtils.toJsonArray(picList)));
-            finish();
-        }
+            result = WebBridgeHelper.createCallbackIntent(getIntent(), StringUtils.toJsonArray(urls));
+        } else {
+            result = new Intent();
+            result.putStringArrayListExtra(EXTRA_PHOTO_URLS, urls);
+        }
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -200,12 +240,9 @@
             }
 
             if (urls != null) {
-                // URLs are returned and the screen closed only when it was opened through the web
-                // bridge; otherwise the screen stays open.
-                if (WebBridgeHelper.isFromBridge(getIntent())) {
-                    setResult(RESULT_OK, WebBridgeHelper.createCallbackIntent(getIntent(), StringUtils.toJsonArray(urls)));
-                    finish();
-                }
+                // The URLs go back and the screen closes, whether it was opened through the web
+                // bridge or by a native caller.
+                deliverResult(urls);
             }
 
         } else if (requestCode == photoRequestCode && resultCode == RESULT_CANCELED) {
